When a rental is requested twice in quick succession, or a second time while the rental prompt is still open, a second prompt goes up on top of the first. Starting a trailer then closes only one of them, and it closes none if the prompt has been requested but is not yet on screen. The viewer is left with a stale rental prompt over the playing trailer. At most one rental prompt should be open at a time, always for the latest request, and starting a trailer should leave none behind, including after the screen is recreated.

Today rentAsset builds a new OnDemandRentalPromptDialog and hands it straight to mDialogHost.show under the RENT tag. Nothing there asks whether an earlier prompt is still open. showTrailer does the closing: it calls findFragmentByTag with the same tag, dismisses the single result if there is one, and starts playback. That pairing only works when exactly one prompt exists and the fragment manager already knows about it.

Both assumptions can fail. A tag is not a unique key in the fragment manager, so two dialogs can sit under RENT and the lookup returns just one of them. The lookup also reports only fragments whose transactions have run. The dialog host probably shows the dialog through an ordinary commit, which is queued and executed later on the main thread, so for a short while a requested prompt exists but cannot be found by tag.

Take two requests, asset A and then asset B, followed by a trailer. Under the present lines both prompts are shown, showTrailer finds the one for B, dismisses it, and the one for A remains over the video. With the new lines the request for B first dismisses the prompt for A, then shows its own, and showTrailer dismisses that, so nothing remains. For a single request followed at once by a trailer, the present lookup returns null, playback starts and the prompt appears afterwards. With the new lines the remembered dialog is dismissed directly, so its removal is queued behind its addition.

I keep a reference to the latest prompt in a field and put the closing into one private method that both rentAsset and showTrailer use. The obvious alternative is to stay with the tag and call executePendingTransactions before looking. That call throws if it is made while the fragment manager is already running transactions, so a request raised from another fragment's lifecycle method would start to fail. Looping over the tag until nothing is found is also unattractive, because dismiss only queues the removal and the same dialog would keep turning up. Ignoring a second request while a prompt is open would be simpler still, but the viewer may have picked a different asset, so the latest request has to win.

The tag still matters. After recreation the field is empty while the framework restores the dialog by itself, so the method falls back to findFragmentByTag when it has no reference. The order is deliberate: the field comes first, because during a replacement the tag could still lead to the older dialog, which is already on its way out.

The reference can go stale, since the viewer can close the prompt without this fragment hearing of it. A DialogFragment that has been removed has no fragment manager any more, and calling dismiss on it would fail with a null pointer. I therefore check getFragmentManager on the dialog before dismissing it. A dialog whose add is only queued already has its manager, because the framework assigns it when the add is recorded, so the check does not skip the pending case. This does rest on the host recording the add before show returns, which still has to be checked.

In rentAsset the earlier prompt is closed only once the new dialog has been built, so a failure while building it leaves the open prompt alone. I keep plain dismiss rather than the variant that tolerates state loss, as showTrailer uses it already. The consequence is that replacing an open prompt after the activity has saved its state throws. Requests probably come from key presses on a resumed screen, so I accept that.

A test should pin down four cases: two requests leave only the second prompt; a request followed immediately by a trailer leaves none; a prompt restored after recreation is closed by a trailer; and a prompt the viewer has already closed causes no failure on the next request or trailer. In each trailer case playback must still start with the given program.

@@ -1,9 +1,9 @@
 /*
  * Headless fragment that runs the rental flow for on-demand assets. rentAsset checks its inputs
- * and shows a rental prompt dialog under the RENT tag, with this fragment as the dialog's
- * callback. proceedWithRental stores the chosen asset and asks the on-demand data service to rent
- * it. showTrailer closes any open prompt and starts trailer playback. The latest asset is saved to
- * and restored from instance state.
+ * and shows a rental prompt dialog under the RENT tag, in place of any earlier prompt, with this
+ * fragment as the dialog's callback. proceedWithRental stores the chosen asset and asks the
+ * on-demand data service to rent it. showTrailer closes the prompt, even one that is not on screen
+ * yet, and starts trailer playback. The latest asset is saved to and restored from instance state.
  */
 package com.google.android.apps.fiber.tv.fragment;
 
@@ -36,6 +36,13 @@
   private OnDemandData mOnDemandData;
   private DialogHost mDialogHost;
   private PlaybackManager mPlaybackManager;
+
+  /**
+   * Prompt shown by the latest rental request, or null if this instance has none to close. It may
+   * already have been closed by the user. It is not saved; after recreation the prompt is found by
+   * its tag instead.
+   */
+  private DialogFragment mRentalPrompt;
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
@@ -111,19 +118,37 @@
 
     OnDemandRentalPromptDialog dialog = OnDemandRentalPromptDialog.newInstance(
         playable, program, this);
-    // Shown under the RENT tag so that showTrailer can later find and dismiss it.
+    // The latest request wins, so an earlier prompt must not stay open underneath the new one.
+    dismissRentalPrompt();
+    // Shown under the RENT tag so that dismissRentalPrompt can still find it after recreation.
     mDialogHost.show(getFragmentManager(), dialog, OnDemandRentalFragment$Tag.RENT);
+    mRentalPrompt = dialog;
   }
 
   @Override
   public void showTrailer(SpicerackData$AssetPlayable trailer, SpicerackData$Program program) {
-    DialogFragment rentDialog =
-        (DialogFragment) getFragmentManager().findFragmentByTag(OnDemandRentalFragment$Tag.RENT);
-    // Closes the rental prompt if one is showing before playback starts; when none is found,
-    // playback starts directly.
-    if (rentDialog != null) {
-      rentDialog.dismiss();
-    }
+    // Closes the rental prompt, if there is one, before playback starts.
+    dismissRentalPrompt();
     mPlaybackManager.watch(program, Playables.trailer(trailer));
   }
+
+  /**
+   * Closes the current rental prompt, if any, including one whose transaction has not run yet.
+   */
+  private void dismissRentalPrompt() {
+    // The reference comes first, because a lookup by tag misses a prompt that is still queued and
+    // may return an older one that is already being removed.
+    DialogFragment prompt = mRentalPrompt;
+    mRentalPrompt = null;
+    if (prompt == null) {
+      // After recreation only the fragment manager knows the restored prompt.
+      prompt = (DialogFragment) getFragmentManager().findFragmentByTag(
+          OnDemandRentalFragment$Tag.RENT);
+    }
+    // A prompt that the user has already closed no longer has a fragment manager, and dismiss
+    // would fail on it.
+    if (prompt != null && prompt.getFragmentManager() != null) {
+      prompt.dismiss();
+    }
+  }
 }
